When the file log stops working, the app says almost nothing about it. A tree built while the logger already has a handler silently writes nothing to its own pattern, and failures while writing the file are barely reported. Both cases should show up in Logcat and name the pattern concerned, without flooding Logcat when every record fails. What goes into the log files stays the same.

The init block always opens a `FileHandler` for `pattern`, but attaches it only when `logger.getHandlers().size` is 0. Otherwise it closes the handler and carries on, so the caller gets a normal-looking tree whose `pattern` receives nothing from it. The settings screen looks up an existing `FileLogTree` in Timber's forest and also constructs a new one, so this branch is probably reachable in ordinary use. Whether that screen detaches the old handler first still has to be checked.

The second gap is in the attached branch. It sets a formatter and adds the handler, but leaves the default `ErrorManager` in place. That class prints only the first failure to `System.err`, with a numeric code and no file pattern, and ignores all later ones. I want a small `ErrorManager` subclass that knows the pattern and writes to Logcat. It has to be set after the `FileHandler` is constructed, because the constructor uses its own error manager while opening files. An exception from the constructor itself still reaches the caller as before.

I call `android.util.Log` directly rather than Timber, since a Timber message would come back to this tree and could fail in the same way. Throwing from the else branch is another option, but it would break a caller that today gets a usable object, so a warning is the right strength. Replacing the existing handler would change where records go, which is a different decision from reporting the situation.

Take a full disk on which 150 flushes fail with `FLUSH_FAILURE`, whose value is 2. At present `System.err` gets one report with the code 2, and the other 149 failures leave no trace. With the new manager, Logcat gets an error for failure 1 and another for failure 100, each saying "Could not flush log file", the pattern and the running count, with the exception attached. Reporting every failure would put a stack trace in Logcat for every record, which is why I keep an interval of 100. For the other case, constructing `FileLogTree("b.log")` while the logger has a handler is silent today. It will close the handler as before and then warn that none was added for `b.log`.

The handler often passes a null message along with an exception, so the text needs a fallback instead of printing "null". Failures can arrive from different threads, so the counter is updated under `@Synchronized`. A test should call the error manager 150 times and expect exactly two Logcat entries, and should build a second tree and expect one warning and still only one handler. Local unit tests that reach either path need `android.util.Log` mocked or provided.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -43,6 +44,36 @@
         }
     }
 
+    private companion object {
+        const val LOGCAT_TAG = "FileLogTree"
+        const val REPORT_INTERVAL = 100
+    }
+
+    // Reports failures of the file handler to Logcat. Uses Log and not Timber, because Timber would
+    // send the message back to this tree.
+    private class LogcatErrorManager(private val pattern: String) : ErrorManager() {
+        private var failures = 0
+
+        @Synchronized
+        override fun error(msg: String?, ex: Exception?, code: Int) {
+            failures++
+            // A full disk can fail on every record, so report only the first failure and then
+            // every REPORT_INTERVAL-th one.
+            if (failures != 1 && failures % REPORT_INTERVAL != 0) return
+
+            val action = when (code) {
+                ErrorManager.WRITE_FAILURE  -> "write to"
+                ErrorManager.FLUSH_FAILURE  -> "flush"
+                ErrorManager.CLOSE_FAILURE  -> "close"
+                ErrorManager.OPEN_FAILURE   -> "open"
+                ErrorManager.FORMAT_FAILURE -> "format a record for"
+                else                        -> "use"
+            }
+            val detail = msg ?: "no message"
+            Log.e(LOGCAT_TAG, "Could not $action log file $pattern (failure $failures): $detail", ex)
+        }
+    }
+
     init {
         // Append is true, so existing files are continued. 4 * 1024 * 1024 = 4194304 bytes.
         fileHandler = FileHandler(pattern, 4 * 1024 * 1024, 2, true) // Up to 4MB per file, keep 2 files
@@ -59,10 +90,12 @@
             // Logger.getLogger returns one shared logger per name, so a second FileLogTree adds no
             // second handler.
             fileHandler.setFormatter(LogMessageFormatter())
+            fileHandler.setErrorManager(LogcatErrorManager(pattern))
             logger.addHandler(fileHandler)
         } else {
             // This handler is not attached, so release its log and lock files.
             fileHandler.close()
+            Log.w(LOGCAT_TAG, "Logger ${logger.name} already has a handler, none added for $pattern")
         }
     }
 
